Text slots of a market order record are converted with whatever character set the JVM defaults to. Callers cannot choose the set the exchange feed actually uses. When a value's bytes do not exactly fill its slot, encode still writes it, so price, volume and the sequence number land at the wrong offsets without any error. The record needs a character set that callers can choose, defaulting to today's platform default. Encoding a value that does not fill its slot exactly under that set should fail before anything is written, instead of producing a misaligned record.

Today the class turns its four text members into bytes with the no-argument getBytes and back with new String(bytes), and both use the platform default charset. The layout is fixed: 30 bytes for instrumentId, 1 for instrumentVersion, 1 for volumeType and 10 for direction, then the double price and the two ints. The comment inside encode already says the scheme only holds while every character is one byte. So the character set is an implicit setting that the caller cannot see or control. On a JVM whose default is a multi-byte set, a single non-ASCII character makes its slot longer than the layout allows.

The consequence is quiet corruption, not a failure. encode writes whatever byte array getBytes returns. If direction encodes to 12 bytes instead of 10, the double and both ints start two bytes late. The receiver, and our own decode, read 10 bytes for direction and then take the double from the wrong offset. fieldLength still says 58, so nothing downstream notices.

I want two things. First, the character set should be an explicit property of the field, chosen by the caller and applied symmetrically in encode and decode. Second, encode should check each text slot against its width in that set and refuse the whole record if any slot is off.

The property is a Charset member initialised to Charset.defaultCharset(). The no-argument getBytes and new String(bytes) use exactly that set, so a field built the way MarketOrderIncData builds it today, with new MarketOrderDataField(), converts text exactly as before. I add a getter and setter. The setter maps null back to the platform default, so a caller can reset the choice and never has to keep a null set that would blow up later inside getBytes. I also add constructor variants that take a Charset after the existing arguments. They delegate to the existing constructors through this(...) and then apply the set, so the fieldID 13, the fixed length 58 and the pedingString widths stay in one place.

I considered hard-coding a specific charset instead of making it selectable. That would silently change the bytes produced on any machine whose default differs, and the wire format is something a server rests on. A selectable set with the old default keeps every existing caller's output identical and lets a caller that knows the feed's encoding state it.

For the width check, the natural spot is where the bytes are produced. I add a private helper that encodes one value in the chosen set and compares the byte count with the slot width. If they differ, it throws IllegalStateException naming the member, the byte count, the charset name and the width. Encode calls it for all four slots before writing anything, including the fieldID and fieldLength header. An alternative is to check inside each put, but a failing slot would then leave the header and earlier slots half-written in the caller's IoBuffer. Converting all four first means a rejected record leaves the buffer untouched. I also considered padding or truncating the bytes to fit. I rejected that because the padding byte would have to match whatever pedingString pads with, and truncating can cut a multi-byte character in half. Refusing is the honest outcome.

Decode gets a matching helper that reads exactly width bytes and builds the string in the chosen set. The four reads collapse into calls with the same widths, 30, 1, 1 and 10, in the same order. The numeric reads after them stay as they are. Nothing is trimmed. I adjust the existing comment slightly: under a multi-byte set the decoded string may have fewer characters than bytes, so "the full slot width" becomes "every character of the slot".

A worked example: take instrumentId "IF1403" padded by pedingString to 30 characters, and direction "0" padded to 10. Under today's code with any ASCII-compatible default, they produce 30 and 10 bytes and the record is 66 bytes as the constructor comment says. Under the new code with the default charset, the same values pass the check and produce the same 66 bytes in the same order.

Now take direction "买" padded to 10 characters under UTF-8. That is one three-byte character plus nine single-byte pad characters, assuming pedingString pads with an ASCII character, which is probably the case. Today encode writes 12 bytes for direction and the record grows to 68 bytes with price misaligned by two. With the change, encode throws IllegalStateException saying direction encodes to 12 bytes in UTF-8 but its slot holds 10, and the buffer receives nothing.

This is a behaviour change callers can notice. On a platform whose default is UTF-8, a record carrying such a value used to encode into a corrupt buffer and now fails with an exception. The task asks for that. Values that fill their slots exactly are unaffected.

Some edge cases. The no-argument constructor still leaves the strings null. Encode then still fails with a NullPointerException from getBytes, now inside the helper, so the existing comment on that constructor stays true. If pedingString ever returns a value longer than its width in characters, the check now catches it as well, where today it would have been written as-is. Decoding under UTF-8 a slot whose last byte is the start of a split character yields a replacement character. That is the standard String behaviour and no worse than today. fieldLength and countFieldLength are untouched, because the layout itself does not change.

The class comment needs a sentence saying text slots use the chosen character set, defaulting to the platform default, and that encode refuses a value whose bytes do not fill its slot. The comment in encode about misalignment is replaced by one describing the new check, since the shift it warned about can no longer happen. The new import is java.nio.charset.Charset.

Tests should pin down several things. A round trip with the default set reproduces the getters' values and writes exactly 66 bytes. A field set to an explicit single-byte set, such as ISO-8859-1, round-trips the same way. Under UTF-8, a direction containing a non-ASCII character makes encode throw IllegalStateException and leaves the buffer position where it was before the call. setCharset(null) restores Charset.defaultCharset(). The new constructors produce the same bytes as the old ones followed by setCharset.

@@ -5,10 +5,16 @@
  * given. encode writes fieldID and fieldLength, then the slots in declared order, and decode reads
  * them back in that same order. A change to any width or position therefore needs matching edits
  * to the pedingString widths, encode, decode and the fixed length.
+ *
+ * Text slots are converted with a chosen character set, the platform default unless a caller picks
+ * another. encode refuses a record when any text value does not encode to exactly its slot width
+ * in that set, and then writes nothing, so a wrong width can never shift the later slots.
  */
 package com.ixrenex.Trading.FTD.Fields;
 
 import com.ixrenex.Trading.FTD.Util.CodecUtil;
+
+import java.nio.charset.Charset;
 
 import org.apache.mina.core.buffer.IoBuffer;
 
@@ -20,6 +26,9 @@
 	double price;
 	int volume;
 	int broadcastSequenceNo;
+	// Character set for the text slots; the platform default matches the plain getBytes and
+	// new String conversions used before it could be chosen.
+	Charset charset = Charset.defaultCharset();
 	
 	public MarketOrderDataField(String instrumentId, String instrumentVersion,
 			String volumeType, String direction, double price, int volume,
@@ -47,6 +56,27 @@
 		this.setFieldLength(58);
 	}
 
+	/**
+	 * Same as the full constructor, with the character set used for the text slots in encode and
+	 * decode. A null charset means the platform default.
+	 */
+	public MarketOrderDataField(String instrumentId, String instrumentVersion,
+			String volumeType, String direction, double price, int volume,
+			int broadcastSequenceNo, Charset charset) {
+		this(instrumentId, instrumentVersion, volumeType, direction, price,
+				volume, broadcastSequenceNo);
+		this.setCharset(charset);
+	}
+
+	/**
+	 * Same as the empty constructor, with the character set used for the text slots in encode and
+	 * decode. A null charset means the platform default.
+	 */
+	public MarketOrderDataField(Charset charset){
+		this();
+		this.setCharset(charset);
+	}
+
 	@Override
 	public short countFieldLength() {
 		return 0;
@@ -54,15 +84,18 @@
 
 	@Override
 	public void encode(IoBuffer buffer) {
+		// Every text slot is converted and checked against its width in the chosen charset before
+		// anything is written, so a rejected record leaves the buffer untouched.
+		byte[] instrumentIdBytes = toSlotBytes("instrumentId", this.instrumentId, 30);
+		byte[] instrumentVersionBytes = toSlotBytes("instrumentVersion", this.instrumentVersion, 1);
+		byte[] volumeTypeBytes = toSlotBytes("volumeType", this.volumeType, 1);
+		byte[] directionBytes = toSlotBytes("direction", this.direction, 10);
 		buffer.putInt(fieldID);
 		buffer.putInt(fieldLength);
-		// getBytes uses the platform default charset, so each slot fills its width only while
-		// every character encodes as one byte; otherwise every later slot shifts against what
-		// decode reads.
-		buffer.put(this.instrumentId.getBytes());
-		buffer.put(this.instrumentVersion.getBytes());
-		buffer.put(this.volumeType.getBytes());
-		buffer.put(this.direction.getBytes());
+		buffer.put(instrumentIdBytes);
+		buffer.put(instrumentVersionBytes);
+		buffer.put(volumeTypeBytes);
+		buffer.put(directionBytes);
 		buffer.putDouble(this.price);
 		buffer.putInt(this.volume);
 		buffer.putInt(this.broadcastSequenceNo);
@@ -74,23 +107,15 @@
 		this.fieldID = buffer.getInt();
 		this.fieldLength = buffer.getInt();
 		
-		byte[] instrumentIdBytes = new byte[30];
-		buffer.get(instrumentIdBytes);
-		// All 30 received bytes are kept as text, with nothing trimmed, so getters after decode
-		// return the full slot width.
-		this.instrumentId = new String(instrumentIdBytes);
-		
-		byte[] instrumentVersionBytes = new byte[1];
-		buffer.get(instrumentVersionBytes);
-		this.instrumentVersion = new String(instrumentVersionBytes);
-		
-		byte[] volumeTypeBytes = new byte[1];
-		buffer.get(volumeTypeBytes);
-		this.volumeType = new String(volumeTypeBytes);
-		
-		byte[] directionBytes = new byte[10];
-		buffer.get(directionBytes);
-		this.direction = new String(directionBytes);
+		// All received bytes of each slot are kept as text in the chosen charset, with nothing
+		// trimmed, so getters after decode return every character of the slot.
+		this.instrumentId = readSlot(buffer, 30);
+		
+		this.instrumentVersion = readSlot(buffer, 1);
+		
+		this.volumeType = readSlot(buffer, 1);
+		
+		this.direction = readSlot(buffer, 10);
 		
 		this.price = buffer.getDouble();
 		
@@ -153,6 +178,37 @@
 
 	public void setBroadcastSequenceNo(int broadcastSequenceNo) {
 		this.broadcastSequenceNo = broadcastSequenceNo;
+	}
+
+	public Charset getCharset() {
+		return charset;
+	}
+
+	/**
+	 * Sets the character set used for the text slots in encode and decode. A null charset restores
+	 * the platform default.
+	 */
+	public void setCharset(Charset charset) {
+		this.charset = charset == null ? Charset.defaultCharset() : charset;
+	}
+
+	/**
+	 * Converts one text value in the chosen charset and insists that it fills its slot exactly;
+	 * any other length would shift every later slot against what decode reads.
+	 */
+	private byte[] toSlotBytes(String name, String value, int width) {
+		byte[] bytes = value.getBytes(this.charset);
+		if (bytes.length != width) {
+			throw new IllegalStateException(name + " encodes to " + bytes.length
+					+ " bytes in " + this.charset.name() + " but its slot holds " + width);
+		}
+		return bytes;
+	}
+
+	private String readSlot(IoBuffer buffer, int width) {
+		byte[] bytes = new byte[width];
+		buffer.get(bytes);
+		return new String(bytes, this.charset);
 	}
 
 	@Override
